Match records keep scores and the has_live, has_video and has_guess flags as raw strings. Every screen that wants to compare scores, total them or check a flag has to parse and null-check the text itself. Nothing in the class gives a single agreed reading of what counts as "no score yet" or "flag set". The live list may also be absent, so counting or appending entries needs care at each call site. The record should offer read-only numeric and boolean views of these values, plus safe handling of its live list, while keeping what it stores and how it serializes unchanged.

The class is a plain serializable holder. Every attribute is a nullable String that is set and returned as is. The header comment states this outright: scores, flags and times are kept as strings and never parsed here. The field comments then pass the work on to callers. Scores are text, so comparing or summing them needs parsing, and null must be handled first. The three has_ flags are strings, so callers should test them with equals. Those comments describe a gap rather than a design goal. Every consumer of a score or a flag has to repeat the same parsing and null handling, and nothing makes them agree on what a missing or malformed value means.

The callers show how fragile this is. Code in the program calls getMatch_status().equals("0") and getState().equals("未开赛") directly on the returned strings. It also indexes getLiveArrayList().get(i) without checking that the list exists. The parser fills away_scores and the flags straight from JSONObject.getString. With org.json that probably yields the literal text "null" when the server sends a JSON null, and possibly an empty string before a match starts. A caller doing Integer.parseInt(getAway_scores()) would throw on both. A caller doing getAway_scores().equals(...) would throw when the field was never set.

I want the class to own the interpretation of its own fields, because that is this class's job and not any one screen's. It gets read-only helpers: getHomeScoreValue and getAwayScoreValue return an int, with -1 meaning "no usable score". hasScores is true only when both sides parse. getTotalScore returns the sum, or -1 when either side is missing. isHomeLeading, isAwayLeading and isLevel compare the two, and all three are false when scores are missing. For the flags, isLiveAvailable, isVideoAvailable and isGuessAvailable return booleans. For the live list, getLiveCount, hasLiveData and addLiveData work whether or not the list has been created yet.

I considered changing the fields themselves to int and boolean. That would break the stored and serialized form, which the header comment says travels as a whole. It would also break the parser's setX(String) calls and every getX() the screens use. The class keeps serialVersionUID at 1L so that stored instances still load. Retyping fields would make old payloads fail to deserialize. Adding methods while adding no fields leaves the serialized shape exactly as it is. So the raw accessors stay untouched, and the new views sit beside them.

For the sentinel I pick -1 rather than returning Integer null. Callers compare numbers, and an int with a documented "missing" value avoids boxing and another null check at every site. Because a real score can never be negative, I also treat a parsed negative number as missing. That keeps -1 unambiguous. Text is trimmed before parsing, so " 2 " counts as 2, while "", "null", "2.5" and "abc" all give -1. The private static parseScore does this in one place. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3, which is harmless.

The flag encoding is the less certain part. The program elsewhere compares match_status against "0", so the server probably sends numeric-string flags. I accept "1" and, case-insensitively, "true", after trimming. Anything else counts as not set, including null, "0", "false" and the literal "null". This is deliberately conservative: an unexpected value hides a feature rather than showing a broken one. The private static isFlagSet holds that rule, so all three flags read it the same way.

The live list can be null because the field starts at null and the parser may never call setLiveArrayList. getLiveCount returns 0 in that case, and hasLiveData is simply getLiveCount() > 0. addLiveData creates an ArrayList on first use and appends to it. The list it creates is a java.util.ArrayList that is already imported, so it stays serializable as long as LiveData is, which the field comment already requires. I skip null arguments. A null element would later fail in the adapter, which calls get(i).getContent(), and a screen cannot show a null entry anyway. If a caller has already installed a list through setLiveArrayList, addLiveData appends to that same instance, so references handed out earlier by getLiveArrayList see the new entry.

Take home_scores "1" and away_scores "2". Today getHome_scores() returns "1" and getAway_scores() returns "2", and a caller must parse both. With the new methods, getHomeScoreValue() is 1, getAwayScoreValue() is 2, hasScores() is true and getTotalScore() is 3. isAwayLeading() is true, while isHomeLeading() and isLevel() are false. The raw getters still return "1" and "2".

Now take a match not yet played, where the parser stored the text "null" in both score fields and has_live holds "0". Today a caller's Integer.parseInt would throw NumberFormatException. With the new methods, both score values are -1, hasScores() is false, getTotalScore() is -1, the three comparisons are all false and isLiveAvailable() is false. With no live list set, getLiveCount() is 0, and a first addLiveData(entry) leaves getLiveArrayList() holding exactly that one entry.

isLevel needs care. Without the hasScores check, two missing scores would both be -1 and compare equal, so a match with no scores would look like a draw. I guard isLevel, and for symmetry the two leading checks, with hasScores. getTotalScore also returns -1 instead of adding a -1 into a sum.

Three comments become false or incomplete. The header says values are "never parsed here". That is still true of the setters, but no longer true of the class. I reword it to say that storage stays raw while read-only helpers interpret the scores and flags on demand, and that the helpers add no fields, so the serialized form does not change. The away_scores comment tells callers they must parse and handle null. It now names the two score methods and their -1 rule. The has_ flags comment now names the three boolean methods and the exact rule for "set". The liveArrayList comment remains accurate, and the has_guess accessor comment still holds because those accessors are unchanged.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behavior, so the parser and the screens compile and get the same strings they get today. Screens can switch to the new methods one at a time. The getHas_guess-style raw accessors remain for code that really wants the text.

None of the new names uses the get/set pair pattern over a nonexistent field in a way that would confuse Java serialization. Serialization only looks at fields, and the set of fields is unchanged. Serialized instances written before this change still load, and instances written after it still load in older builds, because the bytes are identical.

A test should pin down the parsing table: "0" gives 0, " 7 " gives 7, and "", "null", "-1", "1.5" and null all give -1. It should check hasScores and getTotalScore with one side missing, and that isLevel is false when both sides are missing but true for "1" and "1". For the flags it should cover "1", "TRUE" and " true " as set, and "0", "no", "null" and null as not set. For the list it should cover getLiveCount on a fresh instance, that addLiveData(null) leaves the list absent, and that addLiveData after setLiveArrayList appends to the same list. A round trip through ObjectOutputStream and ObjectInputStream should give back the same raw strings and the same derived values.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one match, with every attribute, including scores, flags and times, kept
- * as a nullable String and never parsed here. It also carries a list of LiveData. Instances can be
- * passed in serialized form as a whole, so the nested list travels with them.
+ * Serializable record of one match. Every attribute, including scores, flags and times, is stored
+ * as a nullable String exactly as received, and the setters never parse it. Read-only helpers
+ * interpret the score and flag strings on demand without changing what is stored. It also carries
+ * a list of LiveData. Instances can be passed in serialized form as a whole, so the nested list
+ * travels with them; the helpers add no fields, so the serialized form stays as it was.
  */
 package com.jalrovik.livetv.datas;
 
@@ -19,15 +21,17 @@
 	private String away = null;
 	private String away_logo = null;
 	/**
-	 * Scores are text, so a numeric comparison or sum needs parsing, and null must be handled
-	 * first.
+	 * Scores are stored as text. getHomeScoreValue and getAwayScoreValue parse them, returning -1
+	 * when the text is null, blank, negative or not a whole number, so callers can compare numbers
+	 * without handling null or NumberFormatException themselves.
 	 */
 	private String away_scores = null;
 	private String date = null;
 	private String date_d = null;
 	/**
-	 * has_live, has_video and has_guess are stored as strings, so test them with equals rather
-	 * than as booleans.
+	 * has_live, has_video and has_guess are stored as strings. isLiveAvailable, isVideoAvailable
+	 * and isGuessAvailable read them as booleans: "1" or "true" in any case, ignoring surrounding
+	 * whitespace, counts as set, and anything else, including null, counts as not set.
 	 */
 	private String has_live = null;
 	private String has_video = null;
@@ -101,6 +105,13 @@
 		this.away_scores = away_scores;
 	}
 
+	/**
+	 * Returns the away score as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getAwayScoreValue() {
+		return parseScore(away_scores);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -133,6 +144,27 @@
 		this.has_video = has_video;
 	}
 
+	/**
+	 * Returns true when has_live marks the match as having a live broadcast.
+	 */
+	public boolean isLiveAvailable() {
+		return isFlagSet(has_live);
+	}
+
+	/**
+	 * Returns true when has_video marks the match as having a video.
+	 */
+	public boolean isVideoAvailable() {
+		return isFlagSet(has_video);
+	}
+
+	/**
+	 * Returns true when has_guess marks the match as open for guessing.
+	 */
+	public boolean isGuessAvailable() {
+		return isFlagSet(has_guess);
+	}
+
 	public String getHome() {
 		return home;
 	}
@@ -157,6 +189,51 @@
 		this.home_scores = home_scores;
 	}
 
+	/**
+	 * Returns the home score as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getHomeScoreValue() {
+		return parseScore(home_scores);
+	}
+
+	/**
+	 * Returns true only when both the home and the away score parse as whole numbers.
+	 */
+	public boolean hasScores() {
+		return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+	}
+
+	/**
+	 * Returns the sum of both scores, or -1 when either score is missing.
+	 */
+	public int getTotalScore() {
+		if (!hasScores()) {
+			return -1;
+		}
+		return getHomeScoreValue() + getAwayScoreValue();
+	}
+
+	/**
+	 * Returns true when both scores are known and the home side has more.
+	 */
+	public boolean isHomeLeading() {
+		return hasScores() && getHomeScoreValue() > getAwayScoreValue();
+	}
+
+	/**
+	 * Returns true when both scores are known and the away side has more.
+	 */
+	public boolean isAwayLeading() {
+		return hasScores() && getAwayScoreValue() > getHomeScoreValue();
+	}
+
+	/**
+	 * Returns true when both scores are known and equal; missing scores never count as level.
+	 */
+	public boolean isLevel() {
+		return hasScores() && getHomeScoreValue() == getAwayScoreValue();
+	}
+
 	public String getLeague() {
 		return league;
 	}
@@ -253,4 +330,62 @@
 		this.liveArrayList = liveArrayList;
 	}
 
+	/**
+	 * Returns the number of live entries, or 0 when no list has been set.
+	 */
+	public int getLiveCount() {
+		return liveArrayList == null ? 0 : liveArrayList.size();
+	}
+
+	/**
+	 * Returns true when at least one live entry is present.
+	 */
+	public boolean hasLiveData() {
+		return getLiveCount() > 0;
+	}
+
+	/**
+	 * Appends a live entry, creating the list on first use. A null entry is ignored. When a list
+	 * was set before, the entry is appended to that same list.
+	 */
+	public void addLiveData(LiveData liveData) {
+		if (liveData == null) {
+			return;
+		}
+		if (liveArrayList == null) {
+			liveArrayList = new ArrayList<LiveData>();
+		}
+		liveArrayList.add(liveData);
+	}
+
+	/**
+	 * Parses a score string, returning -1 for null, blank, negative or non-numeric text.
+	 */
+	private static int parseScore(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a flag string: "1" or "true" in any case, after trimming, is set; all else is not.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
